In the month grid, the income and expense lines under each day number are drawn at one fixed size whatever the amount. A large amount is therefore wider than its cell and runs into the neighbouring days, where two numbers overlap and neither can be read.

Amounts should stay within their own day. One slightly too wide should appear smaller, with both lines of a day at the same size. One too wide even then should be shortened to 万 or 亿, never overstating the value. Amounts that already fit, and the position of every line, must stay as they are.

The two amount lines are drawn with a plain canvas.drawText call, one for "收:" plus income and one for "支:" plus expenses. Both are centred on cx, and nothing compares the width of the text with the width of the cell. As the paints centre the text, whatever is too wide spills equally to the left and right, straight into the days on either side.

This matters most where the grid is most useful, in a row of days with large amounts. Each neighbour spills towards the other, so digits land on digits. The strings reach this point as finished text, so the drawing step is the first place where both the text and the paint that measures it are known, and the fit belongs there.

The simplest remedy is a smaller fixed size for every amount. That penalises all the ordinary days for the sake of a few, and it only moves the limit further out. Clipping each line to its cell is worse: a number with its last digits cut away still looks like a valid number, and the reader has no sign that it is wrong. I rule both out.

Shrinking on demand handles the common case, because a moderately long amount needs only a slight reduction. It cannot be the whole answer, since text that keeps shrinking becomes unreadable. I set a floor of 0.75 of the paint's normal size. When even that floor is too wide, the text itself has to become shorter, and 万 and 亿 are the natural units next to labels that are already Chinese. The full number is kept for as long as it can be shown legibly.

Take a cell 150 pixels wide on a screen where 2dp is 6 pixels, which leaves 138 pixels between the margins. Suppose "收:12,345.67" measures 120 and "支:123,456.78" measures 160. Today the second is drawn at 160 and crosses each cell border by 5 pixels. With the fit, 160 times 0.75 is 120, so the full number stays. Its scale is 138 divided by 160, about 0.86, and the income line, which would fit at full size, takes the same 0.86.

Now suppose the expense is "支:1,234,567.89" and measures 190. Today it crosses each border by 20 pixels. At the floor it would still be 142.5 wide, more than 138, so it becomes "支:123.45万". If that measures 140, the scale is about 0.99 and the line is practically at its normal size. The shorter text thus reads better than the full number squeezed to the limit would.

The two lines of a day share the smaller of their two scales. If each line were scaled alone, a day with a small income and a large expense would show two different text sizes stacked on each other, which looks like a mistake. The choice of unit stays separate for each line, because a short income gains nothing from being abbreviated only because the expense is long.

Vertical layout must not react to any of this. The baselines and the steps of top come from the font metrics of the paints, and the centred block height is summed from the same kind of metrics. The header comment says the paints are shared across cells, so a size left behind by one cell would affect the next one. I therefore change the size only around the single draw call and put it back at once. Every metric is then read at the normal size, and a smaller amount sits on the same baseline as before.

Shortening works on the formatted string, not on the raw value behind it. The formatter probably does more than place a decimal point, and working from its result guarantees that the short form agrees with the number it replaces. The string probably contains grouping commas, so those are taken out before it is parsed as a BigDecimal. Text that does not parse is returned as it is, so an unexpected format can only lose the abbreviation and never stops the cell from being drawn.

The unit is picked by absolute value: from 10,000 upwards it is 万, from 100,000,000 upwards it is 亿, and below 10,000 the text stays. A negative amount follows the same rule and keeps its sign. Two decimals are kept and the rest is dropped towards zero. Rounding half up would turn 99,999,999.99 into 10000.00万, which is both overstated and awkward; dropping gives 9999.99万. It also means that no amount ever looks larger than it is.

There is one trap in the short form: it is not always narrower. A whole number such as 10000 without decimals would become 1.00万, which may take as much room as the five digits while saying less. So the abbreviation is used only when it measures narrower than the full text. For amounts with two decimals, which I expect to be the usual form, this check should hardly ever matter.

Some limits remain. In an extremely narrow cell, an amount below 10,000 has no shorter form, and it is drawn at the floor size even if it still crosses the border. The same goes for text that is not a number. I prefer that to illegible digits or a missing line. If the available width came out as zero or negative, the clamp would still give 0.75, so the paint never receives a zero or negative size.

The extra cost is small. An ordinary day measures each line twice, once to decide on the text and once for the scale, and only amounts that are too wide create a BigDecimal and a second string. None of it happens when the setting that shows amounts is off, since the work sits inside that branch. Remembering fitted text between draws would bring questions of invalidation for very little gain, so I leave that out.

Tests for the short form can be plain ones: 9,999.99 unchanged, 10,000.00 giving 1.00万, 99,999,999.99 giving 9999.99万, 100,000,000.00 giving 1.00亿, a negative value, and a non-numeric string returned untouched. For drawing, a recording canvas should confirm that a short amount keeps its text and size, that one wide line reduces both lines equally, that the baselines do not depend on the amounts, and that both paints have their normal size afterwards. The comments on the paints and on the block height also need a word about this, as a reader could otherwise assume that an amount always has the size it is measured with.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid: the day number, optional income and expense lines from the
  * day's first two schemes, and a lunar or solar-term line. The lunar line fades in as the cell
  * grows from its original height toward a full height measured once from the parent layout. The
- * paints are shared across cells and recolored per cell. onDrawSelected paints a rounded
+ * paints are shared across cells and recolored per cell. Amounts too wide for a cell are drawn
+ * smaller, and in 万 or 亿 when that is not enough. onDrawSelected paints a rounded
  * background, while onDrawScheme draws nothing because amounts are drawn in onDrawText.
  */
 package cn.torvotra.bill.view.calendar;
@@ -20,6 +21,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.torvotra.bill.R;
@@ -33,6 +36,15 @@
 @SuppressLint("ViewConstructor")
 public final class IncomeExpensesMonthView extends MonthView {
     public static final int $stable = 8;
+    /**
+     * Smallest share of the normal text size that an amount line may shrink to.
+     */
+    private static final float MIN_AMOUNT_SCALE = 0.75f;
+    /**
+     * Smallest amounts that are written in 万 and in 亿 when the full number does not fit.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10_000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100_000_000L);
     private final Paint mIncomePaint;
     private final Paint mExpensesPaint;
     /**
@@ -129,7 +141,8 @@
         }
 
         // Height of the centered text block, as the sum of each line's descent minus ascent; the
-        // lunar line is left out so it sits below the block.
+        // lunar line is left out so it sits below the block. Amount lines count at their normal
+        // size, so an amount that is drawn smaller does not move any line.
         float textHeight = 0f +
                 mCurMonthTextPaint.getFontMetrics().descent - mCurMonthTextPaint.getFontMetrics().ascent;
         if (CalendarSettings.shouldShowAmounts()) {
@@ -150,13 +163,18 @@
         top += (float)(mCurMonthTextPaint.getFontMetrics().descent - mCurMonthTextPaint.getFontMetrics().ascent);
 
         if (CalendarSettings.shouldShowAmounts()) {
+            // Both lines use the smaller of their two scales, so they match within the cell.
+            String incomeText = fitAmountText("收:", income, mIncomePaint);
+            String expensesText = fitAmountText("支:", expenses, mExpensesPaint);
+            float amountScale = Math.min(getAmountScale(incomeText, mIncomePaint),
+                    getAmountScale(expensesText, mExpensesPaint));
             //  收：
             cy = top - mIncomePaint.getFontMetrics().ascent;
-            canvas.drawText("收:" + income, cx, cy + y, mIncomePaint);
+            drawAmountText(canvas, incomeText, cx, cy + y, mIncomePaint, amountScale);
             top += (float) (mIncomePaint.getFontMetrics().descent - mIncomePaint.getFontMetrics().ascent);
             //  支：
             cy = top - mExpensesPaint.getFontMetrics().ascent;
-            canvas.drawText("支:" + expenses, cx, cy + y, mExpensesPaint);
+            drawAmountText(canvas, expensesText, cx, cy + y, mExpensesPaint, amountScale);
             top += (float) (mExpensesPaint.getFontMetrics().descent - mExpensesPaint.getFontMetrics().ascent);
         }
 
@@ -196,6 +214,67 @@
         canvas.drawText(calendar.getLunar(), cx, cy + y, mLunarTextPaint);
     }
 
+    /**
+     * Width an amount line may take, leaving a 2dp margin on each side of the cell.
+     */
+    private float getAmountMaxWidth() {
+        return mItemWidth - 2f * DisplayUtils.dpToPx(2);
+    }
+
+    /**
+     * Returns the label with the full amount, or with the abbreviated one when the full amount is
+     * too wide even at the smallest scale.
+     */
+    private String fitAmountText(@NonNull String label, @NonNull String amount, @NonNull Paint paint) {
+        String text = label + amount;
+        float width = paint.measureText(text);
+        if (width * MIN_AMOUNT_SCALE <= getAmountMaxWidth()) {
+            return text;
+        }
+        // An amount without decimals can get wider in 万, so the short form has to earn its place.
+        String shortText = label + abbreviateAmount(amount);
+        return paint.measureText(shortText) < width ? shortText : text;
+    }
+
+    /**
+     * Share of the paint's normal text size at which the text fits the cell, never below
+     * MIN_AMOUNT_SCALE.
+     */
+    private float getAmountScale(@NonNull String text, @NonNull Paint paint) {
+        return FloatUtils.clamp(getAmountMaxWidth() / paint.measureText(text), MIN_AMOUNT_SCALE, 1f);
+    }
+
+    private void drawAmountText(@NonNull Canvas canvas, @NonNull String text, float cx, float baseline,
+                                @NonNull Paint paint, float scale) {
+        // The paint is shared and its metrics place the lines, so its size is restored at once.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * scale);
+        canvas.drawText(text, cx, baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Writes a formatted amount in 万 or 亿, e.g. 1,234,567.89 gives 123.45万. Further digits are
+     * dropped, so the amount is never overstated. Smaller amounts and text that is not a number
+     * are returned unchanged.
+     */
+    static String abbreviateAmount(@NonNull String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(YI) >= 0) {
+            return value.movePointLeft(8).setScale(2, RoundingMode.DOWN).toPlainString() + "亿";
+        }
+        if (abs.compareTo(WAN) >= 0) {
+            return value.movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString() + "万";
+        }
+        return amount;
+    }
+
     @Override
     public void onDrawScheme(@Nullable Canvas canvas, @Nullable Calendar calendar, float x, float y, int index) {
     }
